The map-backed form of this edge set has no working size. Its `size()` always treats the backing object as a graph, so a set built from a map fails with a class cast error. So does everything built on size: `isEmpty`, `toArray`, `equals` and `removeAll`. The only way around it is to supply a size separately for each map-backed use.

The set should report its own size in map mode: the number of keys whose value is the node. Its emptiness check should also work there without counting the whole map. Graph mode must behave exactly as it does now.

The set has two modes, chosen by the constructor. Mode 0 wraps a graph and answers questions from its successors, predecessors and adjacent nodes. Mode 1 wraps a map and treats a key as a member when its value equals the node. `contains` and `remove` both switch on `mode`. `size()` does not. It casts `backing` to `GraphImpl` unconditionally and reads degrees from it.

In map mode `backing` is a `Map`, so that cast throws a `ClassCastException` on the first call. `AbstractCollection.isEmpty` is `size() == 0`, and `toArray`, `equals` and `removeAll` on an `AbstractSet` also consult `size()`. A map-mode instance is therefore only half usable unless something else supplies a size. That is probably why the class is abstract, but nothing in the class itself hints that map mode needs that help. The contract is lopsided: membership, iteration and removal all work from the map, but the count does not.

The fix follows the shape the file already uses. `size()` becomes a switch on `mode`. Case 0 keeps the existing graph computation unchanged: out-degree plus in-degree minus one for a self-loop in a directed graph, or the adjacent-node count otherwise. The default case walks the map's values and counts those equal to `node`.

I compare with `this.node.equals(value)` because that is the rule `contains` applies to `get(obj)`. The count then agrees with membership by construction. `node` is checked non-null in the map constructor, so null values in the map simply never match.

I considered counting through `iterator()` instead, since `MatchingKeyIterator` already filters entries to this node. That would tie size to the iterator's internals. Iterating `values()` directly is just as cheap and depends only on the map.

Emptiness deserves its own answer in map mode. Counting every matching value just to learn whether there is at least one wastes work on a large map. `Map.containsValue(node)` stops at the first match, and its equality rule for a non-null argument is `node.equals(value)`, the same rule again. So `isEmpty` in map mode returns `!containsValue(node)`.

In graph mode I keep `isEmpty` as `size() == 0`. That is exactly what callers get today, and it avoids arguing that some shortcut over successor sets matches the degree arithmetic in every graph implementation. I place `isEmpty` next to `contains`, since both are membership-style questions.

The header comment promises that size comes from degrees. That is only true in graph mode, so I extend the map-mode sentence to say size counts the keys that map to the node. The comment above `size()` about self-loops also gains a line for map mode, and its self-loop remark now says it applies to graph mode.

Take a map {e1→A, e2→B, e3→A} and node A. Today `size()` throws `ClassCastException`, and so does `isEmpty()`. With the new lines `size()` returns 2 and `isEmpty()` returns false. With node C over the same map, `size()` returns 0 and `isEmpty()` returns true, because `containsValue(C)` is false.

A directed graph with edges A→B, C→A and A→A still gives 3 for node A, because case 0 is the old body moved under the switch. `remove` in map mode still goes through `super.remove`, which walks `iterator()` and does not call `size()`, so nothing there changes.

A test should pin down these cases. The map-mode count with repeated values should match `contains` key by key. `isEmpty` should be true for a node with no keys and false for one with a single key. A map holding null values should not disturb the count. A directed graph with a self-loop should keep its current size, and an undirected graph should still report its adjacent-node count. A test should also check that `equals` between a map-mode set and a `HashSet` of the matching keys now returns true instead of throwing.

@@ -2,8 +2,9 @@
  * Set view over the edges or keys tied to one node, backed by a graph (mode 0) or a map (mode 1);
  * the constructor that runs sets the mode. In graph mode, contains checks an EndpointPair against
  * the node's successors, predecessors or neighbors, size comes from the node's degrees, and remove
- * is unsupported. In map mode, a key is a member when its map value equals the node, and iteration
- * walks the map's entries through MatchingKeyIterator.
+ * is unsupported. In map mode, a key is a member when its map value equals the node, iteration
+ * walks the map's entries through MatchingKeyIterator, and size counts the keys that map to the
+ * node.
  */
 package unnamed;
 
@@ -77,6 +78,17 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        switch (this.mode) {
+            case 0:
+                return size() == 0;
+            default:
+                // Stops at the first key mapped to this node instead of counting them all.
+                return !((Map) this.backing).containsValue(this.node);
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         Iterator iterator = ((Map) this.backing).entrySet().iterator();
         return new MatchingKeyIterator(this, iterator);
@@ -94,16 +106,29 @@
         }
     }
 
-    // A self-loop is counted by both in- and out-degree, so it is subtracted once.
+    // In graph mode a self-loop is counted by both in- and out-degree, so it is subtracted once.
+    // In map mode the size is the number of keys whose value equals the node.
     @Override
     public int size() {
-        GraphView graph = (GraphImpl) this.backing;
-        if (graph.isDirected()) {
-            int inDegree = graph.inDegree(this.node);
-            // Example: edges A→B, C→A and A→A give out-degree 2 and in-degree 2, and subtracting
-            // the loop once yields 3.
-            return graph.outDegree(this.node) + inDegree - (graph.successors(this.node).contains(this.node) ? 1 : 0);
+        switch (this.mode) {
+            case 0:
+                GraphView graph = (GraphImpl) this.backing;
+                if (graph.isDirected()) {
+                    int inDegree = graph.inDegree(this.node);
+                    // Example: edges A→B, C→A and A→A give out-degree 2 and in-degree 2, and
+                    // subtracting the loop once yields 3.
+                    return graph.outDegree(this.node) + inDegree - (graph.successors(this.node).contains(this.node) ? 1 : 0);
+                }
+                return graph.adjacentNodes(this.node).size();
+            default:
+                // Uses the same equality as contains, so the count agrees with membership.
+                int count = 0;
+                for (Object value : ((Map) this.backing).values()) {
+                    if (this.node.equals(value)) {
+                        count++;
+                    }
+                }
+                return count;
         }
-        return graph.adjacentNodes(this.node).size();
     }
 }
